When someone in the chat tries to record an audio message and refuses the microphone permission, the screen does nothing: no recorder, no explanation, no way forward. Once the system stops showing its permission prompt, every further attempt fails silently as well, and the feature looks broken.

After a refusal, the chat should say why the microphone is needed and offer the step that can still work: asking again while the system allows it, otherwise the app's page in the system settings. If the user comes back from there with access granted, the recorder should open directly. The granted path must stay as it is.

The gap is in the callback of `microphonePermissionState`. It receives `isGranted` and has a single branch: when the value is true, `showSheet.value` becomes true and the recorder sheet opens. There is no `else`, and the comment in that branch says outright that a denial leaves `showSheet` unchanged. For the user, a refusal is therefore indistinguishable from a button that does not work.

The case gets worse with repetition. After repeated refusals, or a refusal with "don't ask again" on older systems, Android stops showing the prompt and reports a denial immediately. The callback then gets false without anything having appeared on screen. The user may have changed their mind by then, but the chat gives no hint that the only remaining route goes through the system settings.

So a denial comes in two kinds that need different answers, and a single boolean cannot express that along with "no denial". I use a small private enum, `MicrophoneDenial`, with `NONE`, `CAN_ASK_AGAIN` and `SETTINGS_ONLY`, held in a remembered state next to `showSheet`. Two booleans would allow a combination that means nothing, and the enum also gives the dialog one value to render from.

To tell the kinds apart I use `shouldShowRequestPermissionRationale`, read straight after a denial. True means that the system is still willing to prompt. False after a denial normally means that it is not. That method exists on `Activity` from API 23, so I guard it with `Build.VERSION.SDK_INT`. Below that level, permissions are granted at install time and the request has nothing to ask, so the guard is there to keep the call safe rather than to serve a real path.

One false reading is possible. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag can then be false although another prompt would still appear. The request itself is probably launched from inside `MediaPickerScreen`, which receives the launcher, so I cannot compare the flag before and after the request here. I therefore word the settings text so that it stays true in that case: it tells the user to allow access in the app settings, and does not claim that access is permanently blocked. The settings route works either way.

For the presentation I choose an `AlertDialog` from the same Material library that supplies the bottom sheet. A snackbar would disappear by itself and has little room for an explanation plus an action. Reusing the modal sheet is worse, because its content is chosen by `mediaType` and it serves the image and video pickers; a permission message there would tangle two unrelated flows.

The dialog only reports what was tapped. The container decides what happens, since it owns both launchers and the state. Every handler first sets the state back to `NONE`, so the dialog is closed before a new prompt or the settings page appears. If the user refuses again, the callback classifies that denial afresh and the dialog may come back with the settings variant.

Asking again goes through the existing `microphonePermissionState` launcher with `Manifest.permission.RECORD_AUDIO`. A grant on the second attempt thus takes exactly the same branch as a grant on the first. It still has to be checked that the chat requests this same permission when the microphone button is tapped; given the launcher's name and the recorder it opens, it probably does.

For the settings route I want to know when the user returns, so I open the page through a second launcher with the `StartActivityForResult` contract instead of a plain `startActivity`. The result code from that page says nothing about permissions, so the callback ignores it and checks the permission itself. I use `checkPermission` with the process and user ids, because it works on every API level. If access is granted, `showSheet.value` becomes true, and the user lands in the recorder they originally asked for.

Simply launching the permission request again on return would need less code, but it is unpleasant when the user comes back without changing anything: the request would fail at once and reopen the dialog they had just left. With the direct check, returning empty-handed leaves the chat quiet, and the next attempt to record explains the situation again.

Two examples show the difference. Suppose the user refuses for the first time, so `isGranted` is false and the rationale flag is true. At present `showSheet` stays false and nothing is shown. Under the new code `microphoneDenial` becomes `CAN_ASK_AGAIN`, and the dialog offers "Ask again". Now suppose the system no longer prompts, so both values are false. At present the outcome is again nothing. With the new code the state becomes `SETTINGS_ONLY` and the button reads "Open settings"; granting access there and going back sets `showSheet` to true. With `isGranted` true, both versions set `showSheet` to true and no dialog appears.

The texts need a decision. A proper home for them is the string resources, but this work stays within the screen's own source, so I keep them as private constants in one group, which makes moving them later a small job. The cancel label needs no text of its own, because the platform already provides a translated `android.R.string.cancel`. Until the others move, they appear in English in every locale, and that is the main compromise here.

The denial state uses plain `remember`, like `showSheet` beside it. A rotation while the dialog is open therefore closes it, and the user has to tap the microphone again. That is mild, and it matches how the recorder's own flag behaves, so I prefer consistency over making one of the two survive recreation. The file's opening comment also needs attention, because it names the permission callback as the place where `showSheet` is set, and there is now a second one.

A test should pin down four things: a denial with the rationale flag true shows the variant that asks again; a denial with the flag false shows the settings variant; cancelling closes the dialog and leaves `showSheet` false; and a return from the settings opens the recorder only if the permission is actually held. A check that a grant never shows the dialog guards the existing path. The real prompt and settings page are best tried by hand on a device, including the case where the prompt is dismissed without an answer.

@@ -2,19 +2,31 @@
  * Reads four intent extras that identify the chat, starts the chat load and the request-activity
  * check once, and places the image, video and audio upload state composables ahead of a modal
  * bottom sheet that wraps the chat scaffold. Several remembered states are shared with
- * MediaPickerScreen. mediaType decides which picker the sheet shows. showSheet is set by the
- * microphone permission callback and opens the audio recorder. notActive mirrors the negation of
- * the model's active state and is passed on as the progress flag.
+ * MediaPickerScreen. mediaType decides which picker the sheet shows. showSheet opens the audio
+ * recorder; it is set once the microphone permission is granted, either by the permission request
+ * or in the system settings. microphoneDenial holds a refused permission and opens a dialog that
+ * offers the next possible step. notActive mirrors the negation of the model's active state and is
+ * passed on as the progress flag.
  */
 package app.chat
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -45,6 +58,21 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
+private const val MICROPHONE_DENIED_TITLE = "Microphone access needed"
+private const val MICROPHONE_ASK_AGAIN_TEXT =
+    "Recording an audio message needs the microphone. You can allow access when asked again."
+private const val MICROPHONE_SETTINGS_TEXT =
+    "Recording an audio message needs the microphone. Allow access in the app settings to continue."
+private const val MICROPHONE_ASK_AGAIN_BUTTON = "Ask again"
+private const val MICROPHONE_SETTINGS_BUTTON = "Open settings"
+
+// The kinds of refusal differ in what can still help: another system prompt, or only the settings.
+private enum class MicrophoneDenial {
+    NONE,
+    CAN_ASK_AGAIN,
+    SETTINGS_ONLY,
+}
+
 @SuppressLint("UnrememberedMutableState", "CoroutineCreationDuringComposition",
     "StateFlowValueCalledInComposition"
 )
@@ -67,6 +95,7 @@
     val mediaType = remember{ mutableStateOf(MediaType.EMPTY)  }
     val notActive = remember{ mutableStateOf(false) }
     val showSheet = remember{ mutableStateOf(false) }
+    val microphoneDenial = remember{ mutableStateOf(MicrophoneDenial.NONE) }
     val coroutineScope = rememberCoroutineScope()
     // Rejecting HalfExpanded keeps the sheet either hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -105,8 +134,20 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The recorder sheet opens only after the permission is granted; a denial leaves
-            // showSheet unchanged.
+            // The recorder sheet opens only after the permission is granted.
+            showSheet.value = true
+        } else {
+            // A denial leaves showSheet unchanged and opens the dialog instead.
+            microphoneDenial.value = context.classifyMicrophoneDenial()
+        }
+    }
+
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result of the settings page says nothing about permissions, so the permission
+        // itself is checked when the user comes back.
+        if (context.hasMicrophonePermission()) {
             showSheet.value = true
         }
     }
@@ -133,6 +174,22 @@
         sender.value,
         senderId.value,
         receiverId.value
+    )
+
+    //MicrophoneDeniedDialog
+    MicrophoneDeniedDialog(
+        denial = microphoneDenial.value,
+        onAskAgain = {
+            microphoneDenial.value = MicrophoneDenial.NONE
+            microphonePermissionState.launch(Manifest.permission.RECORD_AUDIO)
+        },
+        onOpenSettings = {
+            microphoneDenial.value = MicrophoneDenial.NONE
+            appSettingsLauncher.launch(context.appSettingsIntent())
+        },
+        onDismiss = {
+            microphoneDenial.value = MicrophoneDenial.NONE
+        }
     )
 
     //AudioRecorderSheet
@@ -198,3 +255,52 @@
     }
 
 }
+
+@Composable
+private fun MicrophoneDeniedDialog(
+    denial: MicrophoneDenial,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (denial == MicrophoneDenial.NONE) return
+
+    val canAskAgain = denial == MicrophoneDenial.CAN_ASK_AGAIN
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(MICROPHONE_DENIED_TITLE) },
+        text = {
+            Text(if (canAskAgain) MICROPHONE_ASK_AGAIN_TEXT else MICROPHONE_SETTINGS_TEXT)
+        },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(if (canAskAgain) MICROPHONE_ASK_AGAIN_BUTTON else MICROPHONE_SETTINGS_BUTTON)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Meaningful only right after a denial: the rationale flag is also false before the first request.
+private fun Activity.classifyMicrophoneDenial(): MicrophoneDenial {
+    val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    return if (canAskAgain) MicrophoneDenial.CAN_ASK_AGAIN else MicrophoneDenial.SETTINGS_ONLY
+}
+
+private fun Activity.hasMicrophonePermission(): Boolean =
+    checkPermission(
+        Manifest.permission.RECORD_AUDIO,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+private fun Activity.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
